Every time the gradient dialog's colours are refreshed, the whole preview is rebuilt: a brand-new gradient drawable is made and installed on the preview, and both swatches are recoloured, even when only one colour changed or nothing changed at all. This happens on each confirmed pick and on every reset, which the collage screen triggers when it reuses the picker. Refreshing should only touch the parts whose colour actually differs. Re-confirming the same colour, or resetting a picker that is already at its initial colours, should leave the views alone. What the user sees must stay exactly the same.

Today `refresh()` always calls `preview.setBackground(getGradientDrawable())`. `getGradientDrawable()` builds a new `GradientDrawable` from a clone of `colors`, so each refresh drops the old drawable and installs a fresh one. The preview view then has to detach the old drawable's callback, attach the new one and invalidate. After that, the loop calls `setBackgroundColor` on every swatch whether its colour moved or not. `refresh()` runs from `reset()` and from the colour picker's positive callback. The collage screen calls `gradientPicker.reset()` when it reuses the picker, so this work repeats for a view that is often already showing exactly those colours.

The root of it is that `refresh()` keeps no record of what is on screen. It cannot tell a real change from a no-op, so it redoes everything. The fix is to remember what was last drawn. I keep the preview's drawable in a field and keep a private copy of the last colours applied, `shownColors`. With those, `refresh()` can return early when `colors` matches `shownColors`. When only some entries differ, it can update the existing drawable in place with `GradientDrawable.setColors` and recolour only the swatches whose entry changed. `setColors` requires the same API level that `setBackground` already does, so no new minimum is needed.

I considered changing `getGradientDrawable()` to hand back the cached drawable. It is public, though, and a caller could reasonably expect a fresh drawable it can use elsewhere. Sharing one instance between two views would tie them together. So it stays as it is, and the cached drawable is built once through it on the first refresh. I also considered making `reset()` copy into the existing array instead of cloning. `colors` is a public field, though, and someone holding the old array reference would then see it change under them. `reset()` therefore keeps replacing the array, and the savings come from `refresh()` noticing that nothing differs.

`shownColors` must be a copy, not the `colors` array itself. `colors` is mutated in place by the picker callback and is public, so a caller might change entries and then call `refresh()`. Comparing against a snapshot catches that case correctly. For the same reason the array given to `setColors` is a clone, so the drawable never aliases `colors`. The two-element clone is trivial next to rebuilding the drawable.

The first call is the edge case. During construction, `reset()` runs while `previewDrawable` and `shownColors` are still null. That path must create the drawable, install it and colour every swatch, which the null checks ensure. If `initialColors` holds more than two entries, the comparison still covers the whole array, because the gradient uses all of them. The swatch loop still only looks at the first two, as it does now.

In the picker callback I also return before touching anything when the chosen colour equals `colors[index]`. `refresh()` would bail out anyway, but this skips the array comparison and leaves the array untouched.

Two examples, with colours red and blue. Confirming blue again for index 1 currently allocates a new drawable, swaps it onto the preview and recolours both swatches. With the change, the callback returns at once. Picking green for index 0 currently rebuilds everything. With the change, `colors` becomes green and blue, the existing drawable gets `setColors` with that pair, only swatch 0 is recoloured, and `shownColors` becomes green and blue. A following `reset()` restores red and blue, so the drawable is updated again and only swatch 0 changes back. A second `reset()` right after it does nothing.

A test should check three things. After a no-op refresh the preview's background is the same drawable instance. After a change to one colour, the background is still that instance but its colours match `colors`. The untouched swatch's background is also unchanged. Visually, the result of any sequence of picks and resets must equal what the current code shows.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * The gradient dialog's content: a preview of the gradient over two swatches, its start and end
@@ -15,6 +17,10 @@
     public int[] colors;
     public View preview;
     public View[] swatches = new View[2];
+    /** The drawable installed on the preview, reused across refreshes. */
+    private GradientDrawable previewDrawable;
+    /** Snapshot of the colours last applied to the preview and swatches. */
+    private int[] shownColors;
 
     public GradientPickerView(Context context, int[] colors) {
         super(context);
@@ -50,10 +56,21 @@
     }
 
     public void refresh() {
-        preview.setBackground(getGradientDrawable());
+        if (shownColors != null && Arrays.equals(shownColors, colors)) {
+            return;
+        }
+        if (previewDrawable == null) {
+            previewDrawable = getGradientDrawable();
+            preview.setBackground(previewDrawable);
+        } else {
+            previewDrawable.setColors(colors.clone());
+        }
         for (int i = 0; i < swatches.length; i++) {
-            swatches[i].setBackgroundColor(colors[i]);
+            if (shownColors == null || shownColors[i] != colors[i]) {
+                swatches[i].setBackgroundColor(colors[i]);
+            }
         }
+        shownColors = colors.clone();
     }
 
     public void pickColor(final int index) {
@@ -62,6 +79,9 @@
                 .setPositiveButton("ok", new ColorPickCallback() {
                     @Override
                     public void onColorSelected(DialogInterface dialog, int color, Integer[] chosen) {
+                        if (colors[index] == color) {
+                            return;
+                        }
                         colors[index] = color;
                         refresh();
                     }
